Attaching one ad style to more than one ad view makes the call-to-action buttons share a single background Drawable, so a later button can upset the size and redrawing of an earlier one. Each button should get an independent background, while the configured Drawable stays as set.

Today attachView looks up ad_call_to_action in the view it receives and hands it the result of getBackground(), which is the very object stored in the field. A Drawable carries one set of bounds and one callback, so it cannot properly serve two views. When the same style object is attached to a second inflated ad, the second button takes over the callback and resizes the Drawable that the first button is still drawing. BannerAdLoader stores a Drawable on a style 5 object; whether it attaches that object repeatedly, for instance on a refresh, still has to be checked, but nothing in attachView makes that safe.

Take two buttons, 600 by 120 and then 300 by 90. At present both hold the same instance, and once the second is laid out its bounds are 300 by 90, so a redraw of the first can paint a background that is too small. With a separate instance per attach, the first keeps 600 by 120 and the second gets 300 by 90, and the stored Drawable takes on neither button's bounds or callback.

I build the new instance in attachView's path from the stored Drawable's constant state, using the view's resources. Copying in getBackground3 instead would break callers who expect to read back the object they set. I also leave out mutate, because separate bounds and callbacks need only separate instances. Some custom Drawables have no constant state; for those I fall back to the stored object, so they still show but remain shared. With no background set, null still reaches the button as it does now.

One consequence is visible: the button's background is normally no longer the same object as the stored one, so changing the stored Drawable's level or bounds after attaching does not reach the button. Settings that a Drawable keeps outside its constant state, possibly a colour filter, may not carry over either. The comment on getBackground3 has to reflect this. A test should attach one style to two views, check that the backgrounds are different instances with independent bounds, and cover the null and missing constant state cases.

@@ -128,7 +128,7 @@
         // The view passed in must contain an ad_call_to_action child, or this call throws
         // NullPointerException; with no background set, null is passed and that child's background
         // is removed.
-        view.findViewById(ViewIds.ad_call_to_action).setBackground(getBackground());
+        view.findViewById(ViewIds.ad_call_to_action).setBackground(newBackgroundFor(view));
         if (LogLevelGate.logDebugTagLong(StringDecoder.decode(new byte[]{}), 297376251L)) {
             throw new ArrayIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
@@ -152,8 +152,22 @@
     }
 
     /**
+     * A Drawable holds one set of bounds and one callback, so each attached view gets its own
+     * instance, built from the constant state of the stored one. A stored Drawable without a
+     * constant state is returned itself; null is returned when no background is set.
+     */
+    private Drawable newBackgroundFor(View view) {
+        Drawable stored = getBackground();
+        if (stored == null) {
+            return null;
+        }
+        Drawable.ConstantState state = stored.getConstantState();
+        return state == null ? stored : state.newDrawable(view.getResources());
+    }
+
+    /**
      * Returns the same field as getBackground; getBackground3 and setBackground3 read and write
-     * the Drawable that attachView applies.
+     * the Drawable from which attachView makes the background of each view.
      */
     public Drawable getBackground3() {
         return background;
